The short and long variants of the shared centred toast each carry their own full copy of the same set-up and text-swapping code, differing only in duration. Any layout or gravity tweak must be made twice. Keep that logic in one place, with callers seeing no change.

displayToastShortLong and displayToastShort do the same work on the same toast field. When it is null, they inflate layout_toast, create the Toast, set its view and text, centre it and set a duration; otherwise they look up tv_toast in the existing view and replace its text. Both then show the toast and return it. The only real difference is Toast.LENGTH_LONG against Toast.LENGTH_SHORT. Since whichever method runs first builds the object for both, a gravity change made in only one copy would take effect or not depending on call order.

I turn the existing long body into a private showSharedToast that takes the text and a duration, and let both public methods delegate to it. Having one public method call the other would not do, because the creating call still needs its own duration. Building a fresh toast each time would also remove the duplication, but it would give up the reuse that both methods rely on.

The subtle point is that duration is applied only in the creating branch. If displayToastShort("a") comes first and displayToastShortLong("b") follows, the present code shows "b" in the same Toast, still at LENGTH_SHORT. With the helper, the second call passes LENGTH_LONG, but toast is no longer null, so the value is ignored and the result is identical. In the opposite order both show at LENGTH_LONG, before and after. Moving setDuration out of the branch would look tidier, yet it would change what users see, so I leave it where it is. The comment about the first call setting gravity and duration stays true and now sits in the helper.

Public names, parameters and return types stay as they are, so MoreUseAdapter's call to displayToastShort still compiles, and the many screens calling toast probably end up in the same method. A test should pin down that both methods return the same Toast instance, that the text follows the latest call, and that the duration stays that of the first call in either order.

@@ -59,6 +59,10 @@
     }
 
     public Toast  displayToastShortLong(String str) {
+        return showSharedToast(str, Toast.LENGTH_LONG);
+    }
+
+    private Toast showSharedToast(String str, int duration) {
         // The first call inflates layout_toast and sets gravity and duration. Later calls skip
         // this branch and change only the text of the existing view, so the same Toast object is
         // shown again.
@@ -69,7 +73,7 @@
             TextView tv_toast = (TextView) view.findViewById(R.id.tv_toast);
             tv_toast.setText(str);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
         } else {
             TextView tv_toast = (TextView) toast.getView().findViewById(R.id.tv_toast);
             tv_toast.setText(str);
@@ -79,20 +83,7 @@
     }
 
     public Toast displayToastShort(String str) {
-        if (toast == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-            toast = new Toast(context);
-            toast.setView(view);
-            TextView tv_toast = (TextView) view.findViewById(R.id.tv_toast);
-            tv_toast.setText(str);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            TextView tv_toast = (TextView) toast.getView().findViewById(R.id.tv_toast);
-            tv_toast.setText(str);
-        }
-        toast.show();
-        return toast;
+        return showSharedToast(str, Toast.LENGTH_SHORT);
     }
 
 
